On the external sign-up screen the city the user picks cannot be relied on. If two cities share a name, choosing the first registers the second. If the city list has not arrived or failed to load, pressing send asks the user to choose a city although there is none to choose, and the list is never requested again. A chosen city also falls back to the placeholder when the screen is recreated.

The registered city should be exactly the row selected. Sending without a list should say it is loading and request it again unless a request is pending. The choice should survive recreation.

The city part of this form has three faults, and they share one cause: the screen does not remember which cities the spinner is showing. It rebuilds that knowledge from text when send is pressed, and it has no idea whether a list is there at all. I want the screen to hold that state itself and have everything else read from it.

The clearest fault is in submitRegistration. It takes the selected text, walks through cities and assigns cityId for each item whose name equals that text. The loop has no break, so the last match wins. The spinner row already identifies the city exactly, but the code throws the row away and searches again with a weaker key.

Take two cities, id 3 and id 8, both named "East". The user picks the first, which is row 1 because row 0 is the placeholder. Under the present lines both items match, cityId becomes "3" and then "8", and "8" is what remains for the registration. With a lookup by row, row 1 gives index 0 and cityId is "3". If the user picks row 2, both versions arrive at "8", which is why the mistake is easy to overlook.

Adding a break to the loop is the tempting small repair, but it only moves the fault: the first "East" would then always win and row 2 would register city 3. Only the position tells the two apart. So I keep a copy of the list the spinner was filled from, and selectedCity returns the entry at the selected row minus one. I prefer a copy to reading cities directly, because cities is the list the background task works with, while the copy always matches the rows on screen.

The second fault appears when there is no list. A spinner without an adapter reports position -1, not 0, so the present code takes the else branch, loops over nothing, leaves cityId at "0" and adds 請選擇地區. The user is told to choose from an empty control. The only request for the list is the one made while the intent is being read, so after a failure the user has to leave the screen and open it again.

I move that request into loadCityList, so the first load and a later one go the same way. When send is pressed and no cities are listed, the screen starts a load and adds a message saying the city data is loading. I put this in the existing builder instead of returning early, because a missing or malformed email should still be reported in the same dialog. With an empty list and an empty email box, the dialog then has the loading line followed by 請填寫E-mail.

Pressing send while the first request is still running must not start a second one. Two replies could both end up in cities and show every city twice, depending on how the task fills it. A cityListLoading flag covers this. It is set just before the task runs and cleared as the first thing in populateCitySpinner, ahead of any code that could fail. Each load also starts with a fresh cities list, so leftovers from an earlier attempt cannot mix with the new reply.

The flag also has to be cleared on failure. MemberServiceTask reports failures through showResultDialog, so that method is where the screen learns that an awaited list is not coming. The validation message goes through the same method today, though, and if it cleared the flag too, every press of send would start one more request. I therefore keep showResultDialog with its signature and its dialog, let it clear the flag, and move the dialog building into a private method that the validation message calls directly.

A failed registration also arrives through showResultDialog and clears the flag. That does no harm: a registration is only sent once cities are listed, and a load is only started when none are, so the two are not outstanding together. The remaining gap is a request that ends without telling the screen anything. The user would then keep seeing the loading message, which is no worse than today's dead end, but it is worth checking that the task reports every failure.

An empty reply deserves the same treatment as a failed one. The spinner then has only its placeholder, and today position 0 produces the request to choose a city. I test whether the listed cities are empty, not whether a reply ever came, so this case also leads to a new request on the next press.

The third fault is in populateCitySpinner, which always ends with setSelection(0). When the activity is recreated the list is fetched anew, and whatever the user had picked falls back to the placeholder. I save the id of the selected city in onSaveInstanceState, read it back in onCreate before the list is requested, and select the matching row when the list arrives. I save the id and not the row, because a freshly fetched list may be in a different order, and not the name, for the reason already given.

Some details of that restore matter. If the screen is recreated again before the list arrives, there is no selected city, so the id still waiting to be restored is written out once more. Once a non-empty list is shown the waiting id is dropped, otherwise a user who deliberately goes back to the placeholder would have the old city return later. If the saved city is no longer offered, the search finds nothing and row 0 is selected, as now. selectedCity also checks for an empty list before it touches the spinner, so saving state is safe even when setup failed before the view was bound.

Some behaviour I leave alone on purpose. The placeholder row still gives 請選擇地區. A city whose id is 0 is refused with that message today, because "0" doubles as the not-found marker, and I keep that refusal since nothing here says such an id is a real choice. cityId is still a string field written before the registration starts, so whatever probably reads it when building the request finds the same kind of value.

Tests should pin down the lookup first: two cities with equal names and different ids, each row selected in turn, giving each id. Next, send with no list and no pending request starts exactly one load, a second press while it is pending starts none, and a press after a reported failure starts another. Finally, a saved id of "8" should select row 2 in the "East" example, an unknown id should select row 0, and a save made before the list arrives should carry the id forward.

@@ -56,6 +56,15 @@
     // Cities
     List<CityDTO> cities = new ArrayList<CityDTO>();
 
+    // Key of the chosen city id in the saved instance state
+    private static final String STATE_CITY_ID = "regist_external_city_id";
+    // Cities behind the spinner rows; row i shows listedCities.get(i - 1), row 0 the placeholder
+    private List<CityDTO> listedCities = new ArrayList<CityDTO>();
+    // True from the start of a city list request until its reply or failure is reported
+    private boolean cityListLoading = false;
+    // City chosen before the screen was recreated, kept until a list is there to select it in
+    private String restoredCityId;
+
     // Layout Elements
     private Spinner citySpinner;
     private EditText emailInput;
@@ -69,6 +78,10 @@
 
         sessionChecker = new AccountLoginHelper(this);
 
+        if (savedInstanceState != null) {
+            restoredCityId = savedInstanceState.getString(STATE_CITY_ID);
+        }
+
         this.initFromIntent();
     }
 
@@ -86,6 +99,16 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a selected city, an id still waiting for the list is carried forward.
+        CityDTO city = selectedCity();
+        outState.putString(STATE_CITY_ID,
+                city == null ? restoredCityId : String.valueOf(city.getId()));
     }
 
     @Override
@@ -127,11 +150,33 @@
 
             apiClient = new ApiClient();
 
-            MemberServiceTask registerCity = new MemberServiceTask(this, this, NetworkService.MemberService.RegisterCity);
-            registerCity.execute();
+            loadCityList();
         } catch (Exception ex) {
             LogUtils.logException(ex);
         }
+    }
+
+    private void loadCityList() {
+        // Starts from an empty list so that nothing of an earlier attempt mixes with the new reply.
+        cities = new ArrayList<CityDTO>();
+        cityListLoading = true;
+
+        MemberServiceTask registerCity = new MemberServiceTask(this, this, NetworkService.MemberService.RegisterCity);
+        registerCity.execute();
+    }
+
+    /**
+     * Returns the city of the selected spinner row, or null when no list is shown or the
+     * placeholder is selected.
+     */
+    private CityDTO selectedCity() {
+        // Checked first because citySpinner can still be null while no list is shown.
+        if (listedCities.isEmpty()) {
+            return null;
+        }
+
+        int row = citySpinner.getSelectedItemPosition();
+        return row < 1 ? null : listedCities.get(row - 1);
     }
 
     public void submitRegistration() {
@@ -141,22 +186,23 @@
 
         StringBuilder builder = new StringBuilder();
         // 判斷地區是否選擇
-        if (citySpinner.getSelectedItemPosition() == 0) {
-            builder.append("請選擇地區").append("\n");
+        if (listedCities.isEmpty()) {
+            // There is nothing to choose from yet, so the list is requested again unless a request
+            // is still running.
+            if (!cityListLoading) {
+                loadCityList();
+            }
+            builder.append("地區資料載入中，請稍候再試").append("\n");
         } else {
-            // Starts at "0" as a not-found marker; the loop has no break, so the last city whose
-            // name matches wins. For example, with cities [{id 5, "Taipei"}] and "Taipei"
-            // selected, cityId becomes "5".
-            cityId = "0";
-
-            for (CityDTO item : cities) {
-                if (item.getName().equals(citySpinner.getSelectedItem().toString())) {
-                    cityId = String.valueOf(item.getId());
-                }
-            }
-
-            if (cityId.equals("0")) {
+            // The row decides, not the name, because two cities may share a name. "0" stands for
+            // no valid city.
+            CityDTO city = selectedCity();
+            String chosenId = city == null ? "0" : String.valueOf(city.getId());
+
+            if (chosenId.equals("0")) {
                 builder.append("請選擇地區").append("\n");
+            } else {
+                cityId = chosenId;
             }
         }
 
@@ -168,7 +214,7 @@
         }
 
         if (!(builder.length() == 0)) {
-            showResultDialog(builder.toString(), false);
+            showFormDialog(builder.toString(), false);
         } else {
             // Registration is sent only when no validation message was collected.
             MemberServiceTask register = new MemberServiceTask(this, this, NetworkService.MemberService.RegisterExternalMember);
@@ -209,6 +255,14 @@
      * whether that also finishes the activity.
      */
     public void showResultDialog(String msg, final Boolean finishOnClose) {
+        // MemberServiceTask reports failed requests here, so a city list that was still awaited
+        // is not coming any more and may be requested again.
+        cityListLoading = false;
+        showFormDialog(msg, finishOnClose);
+    }
+
+    // Only shows the dialog; validation messages use it directly to leave cityListLoading alone.
+    private void showFormDialog(String msg, final Boolean finishOnClose) {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
         builder.setCancelable(false);
@@ -226,7 +280,19 @@
         builder.show();
     }
 
+    // Finds the spinner row of the city chosen before recreation, or 0 for the placeholder.
+    private int rowToRestore(List<CityDTO> cityItems) {
+        for (int i = 0; i < cityItems.size(); i++) {
+            if (String.valueOf(cityItems.get(i).getId()).equals(restoredCityId)) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
     void populateCitySpinner(List<CityDTO> cityItems) {
+        cityListLoading = false;
+
         // One extra slot holds the "請選擇" placeholder, so index i of the array shows
         // cityItems.get(i - 1). For example, three cities give a four-entry array.
         cityNames = new String[cityItems.size() + 1];
@@ -248,7 +314,13 @@
             citySpinner = (Spinner) findViewById(R.id.spn_regist_external_city);
             citySpinner.setVisibility(View.VISIBLE);
             citySpinner.setAdapter(city_adapter);
-            citySpinner.setSelection(0);
+            citySpinner.setSelection(rowToRestore(cityItems));
+
+            listedCities = new ArrayList<CityDTO>(cityItems);
+            if (!listedCities.isEmpty()) {
+                // From here on the spinner itself holds the choice.
+                restoredCityId = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
         }
